The only way to get past a symbol in an incoming buffer is to read it, which builds a String even when the caller has no use for the value. Package code should be able to step over one symbol cheaply and continue at the next value. Reading symbols must behave exactly as before.

Symbols carry no length prefix, so the only way to find where one ends is to look for its 0 byte. Today that search lives inside readValue: it scans a slice, sizes an array from the slice's position, copies the bytes, consumes the terminator and decodes. A caller that wants only the following value still pays for the array and the String. SymbolVectorHandler reads its elements through readValue, so anything that wanted just some elements of a vector would pay that for each unwanted one.

I want the search as a package-level static operation, skipValue, which consumes the symbol and its terminator and returns the number of bytes before the terminator. That count is exactly the array length readValue needs, so readValue can hand it a fresh slice and keep one definition of where a symbol ends. Having callers write their own loop would scatter the terminator rule. Calling readValue and dropping the result is the cost I am trying to avoid. It needs no instance state, so static suits it.

Take the bytes a, b, 0, c, 0 with the position at the start. At present readValue scans to slice position 3, allocates 2 bytes, returns "ab" and leaves the buffer at 3; with the new code it gets 2 directly and ends in the same place. Skipping the same input returns 2 and also leaves the buffer at 3, ready for c. A lone 0 byte returns 0 and advances by one.

A missing terminator still raises BufferUnderflowException. In readValue the caller's position stays put, because only the slice moves. A direct skip works on the caller's buffer, so that failure leaves it at its limit; I will document this instead of adding a rewind. Tests should pin down the count and position for ordinary, empty and multi-byte symbols, a skip followed by a read, and the position after underflow in both methods. No existing caller has to change.

@@ -40,14 +40,10 @@
     private SymbolHandler() { super(SYMBOL_TYPE_ID); }
 
     String readValue(ByteBuffer in) {
-        // Searching a slice leaves the position of in unchanged; after the loop, the slice's
-        // position is the byte count including the terminator. For the bytes a, b, 0 the loop
-        // stops at 3, giving a length of 2. If there is no zero byte before the end, get throws
+        // Searching a slice leaves the position of in unchanged. For the bytes a, b, 0 the
+        // length is 2. If there is no zero byte before the end, skipValue throws
         // BufferUnderflowException.
-        ByteBuffer temp = in.slice();
-        /* find the terminating 0 byte */
-        do {} while(temp.get() != 0);
-        byte[] bytes = new byte[temp.position()-1];
+        byte[] bytes = new byte[skipValue(in.slice())];
         // Copies the string bytes from the original buffer, then consumes the terminator so the
         // next value starts after it.
         in.get(bytes);
@@ -61,6 +57,20 @@
              */
             return new String(bytes);
         }
+    }
+
+    /**
+     * Advance past one symbol and its trailing 0 without decoding it. If there is no 0 byte,
+     * BufferUnderflowException is thrown and the buffer is left at its limit.
+     *
+     * @return Returns the number of bytes before the trailing 0.
+     */
+    static int skipValue(ByteBuffer in) {
+        int length = 0;
+        while( in.get() != 0 ) {
+            length++;
+        }
+        return length;
     }
 
     void writeValue(ByteBuffer out, String value) {
